When the search framework remembers a contact suggestion the user has picked, that entry is never brought up to date. It keeps the status icon and display name from the moment it was picked, and it stays even after the contact is gone. The provider has a branch for refreshing such shortcuts, but no URI leads to it, so a refresh request is refused as an unknown URL. Remembered suggestions should be refreshable: the framework should get the contact's current row, or no row if the contact no longer exists. Existing suggestion columns and intent data must stay the same.

The provider looks as if it supports shortcut refreshing, but it does not. There is a REFRESH_SHORTCUT constant with the value 1, and query has a case for it, yet the matcher is only ever given the two SUGGEST_URI_PATH_QUERY forms, both mapped to SEARCH_SUGGEST. Nothing can produce the value 1, so the case is dead. Even if it were reached, it would read the last path segment, throw the value away and leave the cursor null.

The other half of the gap is in the rows. The column array has five entries: row id, icon, two text lines and intent data. On Android, a suggestion cursor without SUGGEST_COLUMN_SHORTCUT_ID tells the search framework that it may keep a picked suggestion and never needs to validate it. So the framework has no reason to ask, and the provider has no answer if it did. Both sides have to be fixed together, because either one alone changes nothing for the user.

This matters more here than in a provider of static data. The icon column comes from StatusIcons.getAccountStatusIcon with the contact's status, so it reflects something that changes through the day. A remembered row with a frozen icon probably misleads more often than it helps, and a contact that has been removed still turns up as something to tap.

One alternative is to fill the shortcut column with SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT. That is a one-value change and it does get rid of stale entries, but it also takes away the convenience of having frequently picked contacts offered early. The existing constant and the half-written case show that refreshing is the direction the class is already heading in, so I finish that instead.

The next question is what to use as the id. The row id is no good: the comment beside it says that it is only a position in the current cursor, so row 0 for one query is a different contact for the next. The intent data is a much better candidate. It joins the account type's enum name, the account user id and the contact name with colons, which tells apart two contacts of the same name that sit under different accounts. I use that same string as the shortcut id and leave the intent data itself exactly as it is.

Because the string now has two uses, I want it built in one place. A small helper, buildContactKey, produces it, and a second helper, addContactRow, puts the whole row together for both kinds of query. If the two paths built rows separately, a later change to a column could make a refreshed shortcut differ from a fresh suggestion, and such a mismatch is hard to notice.

For the lookup I compare whole keys instead of splitting the incoming id at the colons. A user id or a contact name may itself contain a colon, and then a split has to guess where one part ends and the next begins. Building the key for each contact and testing for equality has no such problem. It costs a walk over all contacts per refresh, with one short string built for each, which should be acceptable for a request about a single entry.

Take a contact whose account type constant is TYPE_A, with account user id 1001, name Ann99 and display name Joanna. A suggestion row for it today holds 0, the icon, Joanna, Ann99 and TYPE_A:1001:Ann99. Under the new lines the same five values come in the same order, followed by TYPE_A:1001:Ann99 once more as the shortcut id. Code that reads columns by name, or by one of the first five positions, gets what it gets now.

Now take the refresh request, a URI whose path is SUGGEST_URI_PATH_SHORTCUT followed by the segment TYPE_A:1001:Ann99. Today the matcher does not recognise it, so query falls to the default branch and throws an IllegalArgumentException starting with "Unknown URL". With the new lines the matcher returns REFRESH_SHORTCUT, the segment becomes the id, and queryShortcut returns a cursor with one row carrying the current icon and the current display name. If the contact has been removed, the cursor has the same columns and no rows, which tells the framework that the shortcut is no longer valid.

The id must not be lowercased on the way in. It contains an enum name, and the comparison is exact, so tidying the case would turn TYPE_A into type_a and make every lookup fail. I put a comment in that branch, because treating it like typed text would be an easy slip. Characters such as a slash in a contact name are safe as long as the requester encodes the id as one path segment, since getLastPathSegment returns the decoded value.

The bare shortcut path, with no id after it, needs a decision as well. I register it beside the wildcard form, just as the suggestion path is registered both ways, and answer it with an empty cursor. The id stays null in that case and queryShortcut skips the search. Returning an empty cursor in preference to null also keeps the result uniform for whoever reads it.

getType has to follow, because it rejects everything except suggestion URIs. A shortcut URI names a single item, and the platform has SearchManager.SHORTCUT_MIME_TYPE for that, so that is what it now reports. Unrecognised URIs still reach the default branch and still throw. The comment above that switch says only suggestion URIs have a type, and the comment at the top of the file describes the same rule, so both need new wording. The comment on the column order also has to point at the place where rows are now built.

Two limits remain. Entries remembered before this change probably have no shortcut id stored with them, so they stay frozen until the user picks that contact again. And if a refresh arrives before the contact list has been filled, the contact is not found and the answer is empty, which may cost the user that one remembered entry. How early the list is available still has to be checked, but the provider has no better source to consult, and a fresh search brings the entry back.

Tests should pin down the round trip first: take the shortcut id from a suggestion row, query the shortcut URI built from it, and expect exactly one row with equal values in every column but the row id. Then change the contact's status or display name and expect the refreshed row to show it. Further cases are a removed contact and a bare path, both giving zero rows, two accounts holding a contact of the same name, a contact name with a colon in it, an id in mixed case, and getType for both kinds of URI. A last one should assert that intent data still has its present form.

@@ -2,9 +2,12 @@
  * Answers search-suggestion queries by matching the typed text against every contact the app holds
  * and returning one row per match in the column layout the platform search framework expects.
  * query rejects any selection, selection arguments or sort order, routes the URI through the
- * matcher, takes the query text from the last path segment and hands it to querySuggestions, which
- * builds an in-memory cursor. getType reports the suggestion MIME type for suggestion URIs, and
- * insert, update and delete always throw.
+ * matcher, and for a suggestion URI takes the query text from the last path segment and hands it to
+ * querySuggestions, which builds an in-memory cursor. Each row also carries a shortcut id, so that a
+ * suggestion the search framework has remembered can be looked up again: a shortcut URI ends in that
+ * id, and queryShortcut answers it with the contact's current row, or with no row once the contact
+ * is gone. getType reports the suggestion MIME type for suggestion URIs and the shortcut MIME type
+ * for shortcut URIs, and insert, update and delete always throw.
  */
 package com.ralnerex.android.provider;
 
@@ -30,13 +33,22 @@
 {
     private static final String AUTHORITY = "com.ralnerex.android.contacts";
     /**
-     * Column order here must match the order of the values in each row built in querySuggestions:
-     * row id, status icon, display name, name, intent data.
+     * Column order here must match the order of the values in each row built in addContactRow:
+     * row id, status icon, display name, name, intent data, shortcut id.
+     * The shortcut id is what makes a remembered suggestion refreshable: without that column the
+     * search framework keeps a picked row as it was and never asks about it again.
      */
     static private final String[] suggestColumns;
     static
     {
-        suggestColumns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+        suggestColumns = new String[] {
+                BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_ICON_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_2,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+        };
     }
     private static final int SEARCH_SUGGEST = 0;
     private static final int REFRESH_SHORTCUT = 1;
@@ -51,6 +63,39 @@
         // The wildcard form carries the typed text as an extra path segment; the bare path also
         // matches but yields no query text, so it returns an empty cursor.
         uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
+
+        // to refresh a suggestion the search framework has kept as a shortcut...
+        uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, REFRESH_SHORTCUT);
+        // The wildcard form carries the shortcut id as an extra path segment; the bare path names
+        // no contact, so it returns an empty cursor.
+        uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", REFRESH_SHORTCUT);
+    }
+
+    /**
+     * Identifies a contact from one query to the next by joining the account type's enum name, the
+     * account user id and the contact name with colons. The search framework hands this string back
+     * both as the intent data of a picked suggestion and as the last segment of a shortcut URI.
+     */
+    private static String buildContactKey(Contact aContact)
+    {
+        return aContact.getAccount().getType().name() + ":" + aContact.getAccount().getUserId() + ":" + aContact.getName();
+    }
+
+    /**
+     * Appends one row for the contact, with the values in the order of suggestColumns. Suggestions
+     * and refreshed shortcuts both go through here, so that they always look the same.
+     */
+    private static void addContactRow(MatrixCursor aCursor, long aRowId, Contact aContact)
+    {
+        String contactKey = buildContactKey(aContact);
+        aCursor.addRow(new Object[] {
+                aRowId,
+                StatusIcons.getAccountStatusIcon(aContact.getAccount(), aContact.getStatus()),
+                aContact.getDisplayName(),
+                aContact.getName(),
+                contactKey,
+                contactKey
+        });
     }
 
     private Cursor querySuggestions(String aQuery)
@@ -91,20 +136,47 @@
             res = new ArrayList<Contact>(0);
         
         MatrixCursor cursor = new MatrixCursor(suggestColumns);
-        // Row ids are just positions 0, 1, 2 in this cursor, not contact identifiers.
+        // Row ids are just positions 0, 1, 2 in this cursor, not contact identifiers; the shortcut
+        // id column is what identifies a contact beyond this cursor.
         long id = 0;
         for (Contact p : res)
         {
-            // Intent data joins the account type's enum name, the account user id and the contact
-            // name with colons, and is what the search framework hands back when a suggestion is
-            // picked.
-            String dataStr = p.getAccount().getType().name() + ":" + p.getAccount().getUserId() + ":" + p.getName();
-            cursor.addRow(new Object[] { id++, StatusIcons.getAccountStatusIcon(p.getAccount(), p.getStatus()), p.getDisplayName(), p.getName(), dataStr });
+            addContactRow(cursor, id++, p);
         }
         return cursor;
 
     }
 
+    /**
+     * Finds the contact a shortcut id was handed out for, or null if there is none any more. Whole
+     * keys are compared instead of splitting the id, since its parts may contain colons themselves.
+     */
+    private static Contact findContactByKey(String aContactKey)
+    {
+        for (Contact c : AppControl.getInstance2().getContactControl().getGroupController().getGroupList().getAllContacts())
+        {
+            if (buildContactKey(c).equals(aContactKey))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a shortcut refresh with the contact's current row. An empty cursor tells the search
+     * framework that the shortcut is no longer valid.
+     */
+    private Cursor queryShortcut(String aShortcutId)
+    {
+        MatrixCursor cursor = new MatrixCursor(suggestColumns);
+        if (aShortcutId != null)
+        {
+            Contact contact = findContactByKey(aShortcutId);
+            if (contact != null)
+                addContactRow(cursor, 0, contact);
+        }
+        return cursor;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -114,11 +186,14 @@
     @Override
     public String getType(Uri uri)
     {
-        // Only suggestion URIs have a type; any URI the matcher does not recognise is rejected.
+        // A suggestion URI stands for a list of rows and a shortcut URI for a single one, so each
+        // has its own type; any URI the matcher does not recognise is rejected.
         switch (uriMatcher.match(uri))
         {
             case SEARCH_SUGGEST:
                 return SearchManager.SUGGEST_MIME_TYPE;
+            case REFRESH_SHORTCUT:
+                return SearchManager.SHORTCUT_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -170,10 +245,14 @@
                 break;
 
             case REFRESH_SHORTCUT:
+                String shortcutId = null;
+                // Unlike the query text, the id keeps its case: it is compared as a whole with the
+                // ids that were handed out, and the account type in it is an enum name.
                 if (uri.getPathSegments().size() > 1)
                 {
-                    uri.getLastPathSegment();
+                    shortcutId = uri.getLastPathSegment();
                 }
+                cursor = queryShortcut(shortcutId);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
